When the FTP server drops the connection during an outgoing transfer, sending or copying a results file gives up at once: it waits 30 seconds and fails the consignment, even though a second try would usually succeed. Each method already declares a retry count but never uses it. Operators should be able to set a number of attempts with a system property, FTPOutgoingRetries. Only a dropped connection should be retried, and never once the file has reached the server, so nothing is sent twice. Unset, malformed or non-positive values should keep today's single attempt.

Both transfer methods, `sendOutgoing` and `copyOutgoing`, run their FTP work inside one try block. The catch for `FTPConnectionClosedException` sleeps the calling thread for 30 seconds and turns the exception into a `WorkflowException`. The comment there says this sleep spaces out retries made by the caller. So the only retry that exists is outside this class, and it repeats the whole workflow step. Each method also declares `int noRetriesFTP = 1;` and never reads it, which looks like a retry count that was planned here and never wired in.

The need is plain. A dropped connection is the transient failure this class already singles out, with its own catch and its own pause. Yet one drop fails the transfer. I want the number of attempts to be configurable the same way the directories are, through a system property read once in the static block. The property is `FTPOutgoingRetries`, kept in a public constant next to the private directory fields. I read it with `Integer.getInteger(..., 1)`, which gives 1 both when the property is unset and when it does not parse. Anything below 1 is clamped to 1. So "0", "-2" and "abc" all mean a single attempt, and the default behaviour is exactly today's. The static-block comment currently talks only about directories. It has to change to cover the retry count and what an unset value means.

The core question is where a retry is safe. In `sendOutgoing` the sequence is: fetch the copy into the local file, put the local file into the outgoing directory and delete it locally, then delete the copy on the server. If the connection closes before the put succeeds, starting again from the top is harmless. The copy is deleted only at the very end, so it is still on the server and can be fetched again. If the connection closes after the put, during the final delete of the copy, then starting again would fetch the copy and put the same file into the outgoing directory a second time. That is a duplicate delivery. So I track a `sent` flag that becomes true in the branch where `putFile` succeeds, and a closed connection is retried only while it is still false. Past that point the failure is reported exactly as it is today.

`copyOutgoing` has the same shape on a smaller scale. Once `putFile` of the copy succeeds, the local file is deleted. A retry after that would fail at `new FileInputStream(localFilename)` with a FileNotFoundException. That would bury the real cause under a misleading message. So a `stored` flag guards the retry there in the same way.

For the loop itself, the obvious choice is a `for` around the try block. That would reindent roughly fifty lines of an already unevenly indented body for no gain in meaning. Instead each public method keeps its signature and delegates to a private overload that takes the attempt number, starting at 1. When the catch decides to retry, it calls the overload with `attempt + 1` and returns. Recursion depth is bounded by the configured count. The public methods stay as they are, and the interface they satisfy is untouched. The two consignment classes construct the object the same way as now and call the same methods.

A retry happens only in the `FTPConnectionClosedException` catch. A `getFile` or `putFile` that returns false is a reply from a live server, not a dropped link, so it still records its exception and is reported at once. The general `IOException` catch is also left alone, so a missing local file or a disk error is not repeated. The comment about the IOException keeping an earlier FTP reply text remains true.

Each attempt calls `getFTPConnection()` again. That probably yields a fresh connection object from the base class, and a fresh connection is what a retry after a drop needs. The earlier attempt's streams, though, may still be open when the drop happens. In `sendOutgoing` the output stream to the local file may be open mid-fetch, or the input stream mid-put. In `copyOutgoing` the local input stream may be open. Before recursing I close whichever of them is non-null, ignoring close errors. That way the next attempt rewrites or rereads the local file cleanly and nothing leaks per attempt. Closing an already closed stream is harmless, so I don't need to track which ones were closed.

The 30-second pause stays in front of every outcome, both before the next attempt and before the final failure. That keeps the spacing the existing comment promises to the caller's own retries. With several attempts, the worst case for one call becomes 30 seconds times the attempt count. The sleep comment in `sendOutgoing` needs rewording, because it now also precedes retries. The javadoc of `sendOutgoing` should say that the sequence is repeated only while the file has not been put.

Take an example with the property unset. `ftpOutgoingRetries` is 1. Suppose the connection closes during `changeDirectory` on the outgoing directory. Attempt 1 is not less than 1, so the code sleeps 30 seconds and throws a `WorkflowException` with the connection-closed message. That is the same as now. With `-DFTPOutgoingRetries=3` and the same drop, attempt 1 sleeps and then calls attempt 2. Attempt 2 fetches the still-present copy into the local file again, puts it, deletes the local file and the server copy, and returns normally, so the caller sees success. If instead the drop comes while deleting the server copy, `sent` is already true. The call sleeps and throws after the first attempt, just as it does now, and the file in the outgoing directory is not sent again.

Another example, for `copyOutgoing` with the property set to 2. Suppose the drop happens during `changeDirectory`, before the local file is opened. `localFile` is null, so nothing is closed, and attempt 2 opens the file and stores the copy. If the drop happens on the `disconnect()` after a successful put, `stored` is true. The error is reported, and no second attempt tries to open the deleted local file.

Tests should pin down several things. The property must be parsed with the fallbacks to one attempt. A connection closed before the put must lead to another attempt, up to the limit and no further, and the last attempt's failure message must reach the caller. A closed connection after the put in `sendOutgoing`, or after the store in `copyOutgoing`, must never produce a second put. A false return from `putFile` or `getFile` must not be retried. Because the property is read once in the static initializer, such tests probably need it set before the class loads or a separate JVM per configuration. The 30-second sleep argues for exercising this with a stubbed connection rather than a live server.

@@ -61,9 +61,23 @@
 
   private static String localOutgoingDirectory = null;
 
+  /*************************************************************
+   * System property name for the number of attempts made at an
+   * outgoing transfer when the FTP server closes the connection.
+   */
+
+  public static final String FTP_OUTGOING_RETRIES_PROPERTY = "FTPOutgoingRetries";
+
+  /*************************************************************
+   * Number of attempts made at an outgoing transfer.
+   */
+
+  private static int ftpOutgoingRetries = 1;
+
   /**
-   * Directories are read once when the class loads; later changes to the properties have no
-   * effect, and an unset property means the process working directory.
+   * Directories and the retry count are read once when the class loads; later changes to the
+   * properties have no effect. An unset directory property means the process working directory,
+   * and an unset, malformed or non-positive retry count means a single attempt.
    */
   static
   {
@@ -73,6 +87,10 @@
       CURRENT_DIRECTORY);
     localOutgoingDirectory = System.getProperty(LOCAL_OUTGOING_DIRECTORY_PROPERTY,
       CURRENT_DIRECTORY);
+    ftpOutgoingRetries = Integer.getInteger(FTP_OUTGOING_RETRIES_PROPERTY, 1).intValue();
+
+    if (ftpOutgoingRetries < 1)
+      ftpOutgoingRetries = 1;
   }
 
   /*************************************************************
@@ -197,10 +215,21 @@
    * Fetches the copy from the FTP copy directory into the local
    * file, puts the local file into the FTP outgoing directory
    * (deleting the local file on success) and finally removes
-   * the copy from the FTP copy directory.
+   * the copy from the FTP copy directory. When the FTP server
+   * closes the connection before the file is put, the whole
+   * sequence is attempted again, up to the configured count.
    */
 
   public void sendOutgoing() throws WorkflowException
+  {
+    sendOutgoing(1);
+  } //sendOutgoing
+
+  /*************************************************************
+   * Makes the given attempt at sending the outgoing file.
+   */
+
+  private void sendOutgoing(int attempt) throws WorkflowException
   {
     WorkflowException exception = null;
     String remoteFilename = getRemoteOutgoingFilename();
@@ -209,7 +238,8 @@
     String message = "FTP results file from " + copyFilename +
       " to " + remoteFilename;
     FTPFramework ftp = null;
-    int noRetriesFTP = 1;
+    int noRetriesFTP = FTPOutgoingRecovery.ftpOutgoingRetries;
+    boolean sent = false;
     InputStream inputFile = null;
     OutputStream outputFile = null;
 
@@ -247,7 +277,12 @@
           if (ftp.putFile(remoteFilename, inputFile, false) == false)
             exception = new WorkflowException("Failed to " + message + "\n" + ftp.getReplyString());
           else
+          {
+            // The file has reached the server, so a closed connection from here on is reported
+            // rather than retried and the file is never sent twice.
+            sent = true;
             (new File(localFilename)).delete();
+          }
           
           inputFile.close();
          }
@@ -271,12 +306,32 @@
 
       try
       {
-        // A closed connection pauses the calling thread for 30 seconds before the failure is
-        // reported, which spaces out retries by the caller.
+        // A closed connection pauses the calling thread for 30 seconds before the next attempt
+        // or before the failure is reported, which also spaces out retries by the caller.
         Thread.currentThread().sleep(30000);
       }
       catch (Exception sleepException)
       {
+      }
+
+      // Only an attempt that has not put the file yet is repeated, after its streams are closed
+      // so the next attempt can rewrite and reread the local file.
+      if ((sent == false) && (attempt < noRetriesFTP))
+      {
+        try
+        {
+          if (outputFile != null)
+            outputFile.close();
+
+          if (inputFile != null)
+            inputFile.close();
+        }
+        catch (IOException closeException)
+        {
+        }
+
+        sendOutgoing(attempt + 1);
+        return;
       }
 
       exception = new WorkflowException(ftpConnectionClosedException.getMessage());
@@ -296,10 +351,21 @@
 
   /*************************************************************
    * Puts the local outgoing transaction file into the FTP copy
-   * directory, deleting the local file on success.
+   * directory, deleting the local file on success. When the FTP
+   * server closes the connection before the copy is stored, the
+   * put is attempted again, up to the configured count.
    */
 
   public void copyOutgoing() throws WorkflowException
+  {
+    copyOutgoing(1);
+  } //copyOutgoing
+
+  /*************************************************************
+   * Makes the given attempt at copying the outgoing file.
+   */
+
+  private void copyOutgoing(int attempt) throws WorkflowException
   {
     WorkflowException exception = null;
     String localFilename = getLocalOutgoingFilename();
@@ -307,7 +373,8 @@
     String message = "Copy results file from " + localFilename +
       " to " + copyFilename;
     FTPFramework ftp = null;
-    int noRetriesFTP = 1;
+    int noRetriesFTP = FTPOutgoingRecovery.ftpOutgoingRetries;
+    boolean stored = false;
     InputStream localFile = null;
 
     Message.trace(message);
@@ -329,7 +396,12 @@
         if (ftp.putFile(copyFilename, localFile, false) == false)
           exception = new WorkflowException("Failed to " + message + "\n" + ftp.getReplyString());
         else
+        {
+          // The copy is on the server and the local file is gone, so a closed connection from
+          // here on is reported rather than retried.
+          stored = true;
           (new File(localFilename)).delete();
+        }
 
         ftp.disconnect();
         localFile.close();
@@ -344,6 +416,22 @@
       }
       catch (Exception sleepException)
       {
+      }
+
+      // Only an attempt that has not stored the copy yet is repeated, after its stream is closed.
+      if ((stored == false) && (attempt < noRetriesFTP))
+      {
+        try
+        {
+          if (localFile != null)
+            localFile.close();
+        }
+        catch (IOException closeException)
+        {
+        }
+
+        copyOutgoing(attempt + 1);
+        return;
       }
 
       exception = new WorkflowException(ftpConnectionClosedException.getMessage());
